The heart-rate week chart treats days without a reading as a heart rate of 0. The curve dives to 0, far below the 60 to 130 range of the axis, and the comparison line claims "0%". A week that loads with no entries at all is worse. The previous week's chart and labels stay on screen, and the redraw keeps rescheduling itself every 100 ms.

Missing readings should look missing. Days with no data should leave a gap in the curve, and their comparison should show dashes. An empty week should show an empty chart with dashes and no slider.

Today the chart is built in updateChartView as one LineDataSet holding one Entry per element of boList. The entry's y value is the element's getAverage(), used as is. A zero average is already treated as "no reading" by the code: recentPoint skips it, and updateLabel shows dashes when max is 0. The line, however, still gets a point at y = 0. The left axis is fixed from 60 to 130, so any zero day pulls the bezier curve and its gradient fill down past the bottom edge of the plot. For a week with averages 72, 75, 0, 80, 0, 0, 0 the present code draws seven entries: a rise from 72 to 75, a plunge off the chart at x = 2, a spike back to 80 at x = 3, and a flat run below the axis for the rest of the week. That curve looks like a sensor fault rather than "no data on Wednesday".

The labels show the same mismatch. When the selected point has max 0, updateLabel sets tvLeftResult, tvRightResult and tvData to dashes. It then falls through to the percentage mapping. An average of 0 satisfies avg >= 0 && avg < 60, so rate becomes 0 and the title reads "...0%...". The top of the label honestly says there is nothing, and the comparison underneath invents a figure.

The empty case is where the code actually misbehaves. Message 7044 is posted only after a load has replaced boList, and the handler only queues message 0 in response to it. So when the handler sees boList.size() == 0, the load really did come back empty. The handler's answer is to re-queue itself every 100 ms, and nothing in that loop ever loads again. The loop runs until onDestroyView removes it or another load happens to fill the list. Meanwhile the chart, the slider and every label keep showing whatever period was drawn before, which is wrong once the user has moved to another week.

I want one rule throughout: a point without a reading is shown as missing, never as zero. For the line, I considered keeping a single data set and giving zero days some substitute value, such as the axis minimum or the previous day's average. Either choice still draws a value that was never measured. The honest option is to split the line into runs of consecutive readings, one LineDataSet per run, collected into a List of ILineDataSet and passed to the LineData constructor that takes a list. That needs one new import from the chart library the file already uses. A zero average closes the current run, and the next non-zero average starts a new one. With that layout the example week produces a line from (0, 72) to (1, 75), a gap at x = 2, and a lone reading at (3, 80).

A run of a single entry cannot be drawn as a line, and the existing style turns circles off. Left as it is, an isolated reading would vanish entirely. So a one-entry run turns circles on, in the same red as the line, with a radius of 2 and no hole, while longer runs keep circles off as before. The shared styling (colour, width, bezier mode, hidden values, gradient fill) moves into a small addRun helper. That way every run looks like the old single line, and the build loop stays readable. The helper ignores an empty run, so two zero days in a row, or a week that starts with zeros, create no empty data sets. The loop also starts a fresh list after each run is handed over, because a LineDataSet keeps a reference to the list it was built from.

Both x layouts go through the same loop. In the day branch x is getHour() + getMinute()/60f, so 13:30 still gives 13.5; every other period uses the index. recentPoint is assigned only for non-zero averages, exactly as before, so it still ends on the last point with data. For the example week it is 3 under both the present and the new code. For averages 70, 0, 80, 0, 0, 0, 0 it is 2 in both. With all zeros, the list of data sets is empty, recentPoint stays 0, and the LineData holds no data set. The chart then draws its axes and weekday labels with no curve. The present code instead draws a flat line at 0 under the plot.

The slider does not change. The handler's order stays the same: updateChartView, then getEveryPoint, then sliderView.setRange, then updateLabel(recentPoint). getEveryPoint computes pixel positions from the index or time of every element, whether or not it has a reading. The slider can therefore still stop on a missing day, and the labels for that day show dashes.

In updateLabel, the max == 0 branch now also sets the comparison to dashes and returns before the percentage mapping. The text that is built around the rate moves into setCompareText. It still formats the start hint with String.format, then appends the value and the end hint. The normal path calls it with String.format(Locale.US, "%.0f", rate) + "%", so an average of 75 still reads "...67%..." as before. Only the no-reading case changes, from "0%" to "--" placed between the same two hints.

For an empty list, the handler calls showEmptyState instead of re-queuing. That method clears the chart's values and hides the slider with INVISIBLE, which keeps the layout from jumping. It sets tvTime, tvSelectTime, the two result labels and tvData to "--", and puts "--" into the comparison. tvTime has to be cleared as well. With no entries there is no date to build the heading from, and leaving the old range would label an empty chart with another week's dates. The normal branch sets the slider back to VISIBLE before redrawing, so moving from an empty week to a populated one restores it.

Clearing the chart creates a new crash risk. After a week has been drawn, the x axis keeps the WeekXValues formatter, and the axis labels are still rendered over an empty chart. That formatter returns boList.get(index) for any index up to 6, so with an empty list it would throw on the next draw. The same thing happens for any list shorter than seven elements. The guard therefore also returns an empty label when index >= boList.size(). That check covers the empty state and short weeks, and the existing "past 6" rule stays unchanged.

With the retry loop gone, the comment in onDestroyView no longer needs to mention it. removeMessages(0) remains useful for a redraw queued 100 ms after a 7044 that lands just as the view is torn down. The file header and the handler's own doc comment describe the empty branch and the gaps instead of the old behaviour.

Nothing that callers rely on changes. The class, its public handler and getChartLayout keep their names and types. The event numbers, the order of loading and the posting of 7044 stay the same, and no stored format is involved.

A test should pin down these cases. For 72, 75, 0, 80, 0, 0, 0 the chart holds two data sets of sizes 2 and 1, only the second has circles on, and recentPoint is 3. For all zeros there is no data set, recentPoint is 0, and the comparison shows "--". An average of 75 with a non-zero max still gives 67%. An empty list leaves every label at "--", the slider invisible and no further message 0 queued, and a following non-empty load makes the slider visible again.

@@ -3,7 +3,9 @@
  * point and fills the labels with that point's date, min, max and average. Loading goes through
  * EventBus: selectOperationType posts 7040, onBackgroundEvent loads boList on an async thread and
  * posts 7044, and onEventMainThread then queues message 0 on updateHandler. When boList is
- * non-empty, that message redraws the chart, positions the slider and updates the labels. Messages
+ * non-empty, that message redraws the chart, positions the slider and updates the labels; when it
+ * is empty, it clears the chart, hides the slider and fills the labels with dashes. Points whose
+ * average is zero have no reading and leave a gap in the line. Messages
  * 8550 and 8770 reload the week on the main thread. dateType is 2 and is never reassigned here, so
  * only the week branches of each switch run.
  */
@@ -37,6 +39,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.lanlador.sdk.common.TimeUtil;
 import com.lanlador.twear.IbandDB;
@@ -128,7 +131,7 @@
         super.onDestroyView();
         Log.i("hrtest", "week onDestroyView updateHandler.hasMessages(0)+" + updateHandler.hasMessages(0));
         // Drops a pending redraw so that the handler does not touch the chart after its views are
-        // gone. This also ends the 100 ms retry loop that runs while boList is empty.
+        // gone.
         updateHandler.removeMessages(0);
     }
 
@@ -310,42 +313,65 @@
                 xAxis.setValueFormatter(new YearXValues());
                 break;
         }
-        List<Entry> yValues = new ArrayList<>();
-        if (dateType==1){
-            for (int i = 0; i < boList.size(); i++) {
-                if (boList.get(i).getAverage() != 0) {
-                    recentPoint = i;
-                }
+        // A zero average counts as no reading. Readings are grouped into runs of consecutive
+        // points, one data set per run, so a missing point leaves a gap in the line instead of
+        // pulling the curve down to 0, far below the left axis minimum of 60. recentPoint still
+        // ends on the last point that has data.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < boList.size(); i++) {
+            int average = boList.get(i).getAverage();
+            if (average == 0) {
+                addRun(dataSets, run);
+                run = new ArrayList<>();
+                continue;
+            }
+            recentPoint = i;
+            float x;
+            if (dateType==1){
                 // Day entries are placed by time of day: 13:30 gives x = 13.5.
-                float index = boList.get(i).getHour() + boList.get(i).getMinute()/60f;
-                yValues.add(new Entry(index, boList.get(i).getAverage()));
-            }
-        }else {
-            for (int i = 0; i < boList.size(); i++) {
-                // A zero average counts as no reading, so recentPoint ends on the last day that
-                // has data.
-                if (boList.get(i).getAverage() != 0) {
-                    recentPoint = i;
-                }
-                yValues.add(new Entry(i, boList.get(i).getAverage()));
-            }
-        }
-        LineDataSet dataSet = new LineDataSet(yValues, "");
+                x = boList.get(i).getHour() + boList.get(i).getMinute()/60f;
+            }else {
+                x = i;
+            }
+            run.add(new Entry(x, average));
+        }
+        addRun(dataSets, run);
+        // With no readings at all the data holds no data set, so only the axes are drawn.
+        LineData data = new LineData(dataSets);
+        lineChart.setData(data);   //设置显示的数据
+        // Makes the chart recompute its axes and value-to-pixel mapping from the new data; this
+        // must happen before getEveryPoint converts values to pixels.
+        lineChart.notifyDataSetChanged();  //数据更新
+    }
+
+    /**
+     * Adds one run of consecutive readings to dataSets as a styled line and does nothing for an
+     * empty run. A run of a single reading cannot be drawn as a line, so it gets a dot instead.
+     */
+    private void addRun(List<ILineDataSet> dataSets, List<Entry> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        LineDataSet dataSet = new LineDataSet(run, "");
         dataSet.setColor(Color.parseColor("#FFD90009"));//红色线条
         dataSet.setLineWidth(1f);//线宽
-        dataSet.setDrawCircles(false);  //点外边圈消失
-        // HORIZONTAL_BEZIER smooths the line between points. Values and circles are hidden, so
-        // only the curve and its gradient fill are drawn.
+        if (run.size() == 1) {
+            dataSet.setDrawCircles(true);
+            dataSet.setCircleColor(Color.parseColor("#FFD90009"));
+            dataSet.setCircleRadius(2f);
+            dataSet.setDrawCircleHole(false);
+        } else {
+            dataSet.setDrawCircles(false);  //点外边圈消失
+        }
+        // HORIZONTAL_BEZIER smooths the line between points. Values are hidden, so only the curve,
+        // its gradient fill and the dots of single readings are drawn.
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setDrawValues(false);
         dataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.gradient_report_hr));
         dataSet.setFillAlpha(1);
         dataSet.setDrawFilled(true);
-        LineData data = new LineData(dataSet);
-        lineChart.setData(data);   //设置显示的数据
-        // Makes the chart recompute its axes and value-to-pixel mapping from the new data; this
-        // must happen before getEveryPoint converts values to pixels.
-        lineChart.notifyDataSetChanged();  //数据更新
+        dataSets.add(dataSet);
     }
 
     private void setupChartView(LineChart lineChart) {
@@ -490,6 +516,10 @@
             tvLeftResult.setText("--");//页面部分
             tvRightResult.setText("--");//页面部分
             tvData.setText("--"); //大数字
+            // Without a reading there is no average to compare, so the comparison shows dashes
+            // instead of 0%.
+            setCompareText("--");
+            return;
         }
         // 平均心率换算为比较百分比
         float rate = 0;
@@ -509,20 +539,45 @@
         }
         // The rate is rounded to a whole number using Locale.US and placed between the two hint
         // strings.
-        stepCompareTitle.setText(String.format(getResources().getString(R.string.hint_compare_to_other_start)) + String.format(Locale.US, "%.0f", rate) + "%" + getResources().getString(R.string.hint_compare_to_other_end));
-    }
-    /**
-     * Runs on the main looper. Message 0 redraws from boList; while boList is empty, it re-queues
-     * itself every 100 ms until a load fills the list.
+        setCompareText(String.format(Locale.US, "%.0f", rate) + "%");
+    }
+
+    /**
+     * Places value between the two comparison hint strings.
+     */
+    private void setCompareText(String value) {
+        stepCompareTitle.setText(String.format(getResources().getString(R.string.hint_compare_to_other_start)) + value + getResources().getString(R.string.hint_compare_to_other_end));
+    }
+
+    /**
+     * Used when a load returns no entries at all. There is no point for the slider to stop at and
+     * no date to name, so the chart is emptied, the slider hidden and every label shows dashes
+     * rather than the previous period.
+     */
+    private void showEmptyState() {
+        lineChart.clearValues();
+        sliderView.setVisibility(View.INVISIBLE);
+        tvTime.setText("--");
+        tvSelectTime.setText("--");
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvData.setText("--");
+        setCompareText("--");
+    }
+    /**
+     * Runs on the main looper. Message 0 redraws from boList, or shows the empty state when the
+     * loaded list has no entries.
      */
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (boList.size()==0){
-                updateHandler.sendEmptyMessageDelayed(0,100);
+                showEmptyState();
             } else {
                 recentPoint = 0;// 循环找出最新数据的点
+                // A redraw after an empty period brings the slider back.
+                sliderView.setVisibility(View.VISIBLE);
                 // The chart must hold the new data before getEveryPoint reads pixel positions from
                 // it.
                 updateChartView(lineChart);
@@ -535,15 +590,16 @@
 
 
     /**
-     * Labels x positions 0 to 6 with each entry's weekday from boList, so it needs seven entries;
-     * positions past 6 get an empty label.
+     * Labels x positions 0 to 6 with each entry's weekday from boList. Positions past 6, and
+     * positions with no entry in boList, get an empty label, so a short or empty list (the empty
+     * state keeps the axis on screen) does not fail.
      */
     class WeekXValues extends ValueFormatter {
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             // The cast truncates toward zero, so the axis minimum of -0.8 becomes index 0.
             int index = (int) value;
-            if (index > 6) {
+            if (index > 6 || index >= boList.size()) {
                 return "";
             } else {
                 return boList.get(index).getWeek();
